The app-wide shopping list can drift from the real one. List changes and coupon clips that happen while the list is still loading are ignored, and a fast burst of changes can lose some of them. If loading fails once, the list stays null until the login details change, even when the user goes on editing it.

Changes made during loading should show up in the result, no change should be dropped, and the next list change or coupon clip after a failed load should load the list again. An item announced twice must appear only once. A failing event stream still gives null.

The state is built in two steps that run strictly one after the other. Inside flatMapLatest the code first suspends in fetchInitialShoppingList, and only when that returns a non-null list does it build the merge of getEventObservable and getCouponClippedEmitter and fold it with scan. Nobody listens to either source while the request is running. Unless a source replays old events, which I doubt for something named an emitter, anything published in that window is lost.

A concrete case shows the damage. Suppose the server answers with one entry whose item id is "1", and a REMOVE event with slId "1" is published after the server has read the list but before the response arrives. Under the present lines the event has no subscriber, scan starts from the fetched list, and the state keeps item "1" until the next fetch. If the event is held back and applied to the fetched list, the REMOVE filter drops that entry and the state is empty, as it should be.

There is a second way to lose events. The Rx source is converted with BackpressureStrategy.LATEST, which keeps only the newest event once the downstream demand is used up. That is right for values that replace each other, but these events are increments: an ADD that is overwritten by a later REMOVE of another item never reaches the fold. BackpressureStrategy.BUFFER is the matching choice. The queue can grow, but these events come from list actions, so I expect it to stay small.

The third weakness is the failed fetch. A null initialShoppingList leads to flowOf(null), which completes at once, so no event is applied and no new request is made until the login arguments change. A short network failure at start-up therefore leaves the state null while somebody collects it, even though later events show that the list is being changed.

The first of these problems comes from the order of subscription and fetch, so I want to turn it round: subscribe first, queue what arrives, then fetch, then fold the queue. I put this into a private function, trackShoppingList, built on channelFlow, with an unlimited Channel between the two sources and the fold. The flatMapLatest branch then only calls that function, and a change of login arguments still cancels everything inside it, including the two subscriptions.

The subscription has to be in place before the request starts, not merely launched before it. A plain launch, or the merge operator, hands collection to the dispatcher, while the fetch moves to Dispatchers.IO, so the request could win the race. Launching each collector with CoroutineStart.UNDISPATCHED runs it on the spot until it first suspends, by which time it has normally subscribed. This is also why I give each source its own collector instead of keeping merge. The order within each source is preserved, and merge gives no firm order between sources either.

Queueing creates a new problem that the fold has to absorb. An event that arrives during the fetch may already be reflected in the response, so it is applied a second time. For REMOVE this is harmless, because filtering out an absent id changes nothing. The present ADD branch, however, always appends. With a fetched list that already holds item "7", a queued ADD with slId "7" and productId "P7" would give two entries for the same item.

I therefore make ADD leave the list unchanged when an item entry already has that id. In the example the list keeps its one entry for "7", while an ADD with slId "8" still appends as today. I keep the fetched entry instead of replacing it, because the one built from an event holds only an id and a code. The comparison must ignore null ids: entries without a shoppingListItem yield null there, and a careless equality check could match them against an event without an id and swallow the new item.

This also changes the result for a live ADD that is published twice, which now gives one entry where it gave two. That is a visible difference in entryList, and it is the wanted one. Since REMOVE filters out every entry with the id, removing the item afterwards works the same either way.

For the failed fetch I considered a timed retry with growing delays. It would need invented limits and would keep calling the server when nothing has happened. The queue offers a better signal: when an event arrives and there is no list, the loop fetches again and applies that event to the result. If that request fails too, the state stays null and the following event triggers the next attempt. The cost is at most one request per event while the network is down, which I accept.

Not every repository event should have that power. The fold passes unknown types through its else branch, so they never change the list, yet they would now cause a request when the list is null. If the repository happened to publish such an event as part of a fetch, a failure could even feed itself. I filter the repository source to the five types that the fold handles, which changes no folded result. Whether a fetch publishes any of those five types still has to be checked in the repository, though that seems unlikely.

Publishing needs some care as well. If every step were sent, collectors could briefly see the fetched list with the removed item still in it before the queue corrects it. I send a list only when the queue is empty, which cannot hold back the final state, because a non-empty queue always means another pass through the loop. A null list is sent at once, so that a list from the previous login arguments does not linger while another request runs.

Errors should end as they do today. At present a failure of the repository stream is turned into a null event, event!! throws on it, and the catch after scan emits null. In the new form the failing collector cancels the channelFlow with its exception, and a single catch emits null, so the detour through a null event and the two !! operators is no longer needed. Cancellation of the fetch is still rethrown. The generated factory passes the same five constructor arguments, so I leave the constructor alone.

Tests should hold the repository's response back with a controllable source, publish a REMOVE and an ADD meanwhile, then release the response and check that the first non-null state already contains both changes. Further cases are an ADD for an id already in the response, an ADD without an id on a list with a coupon-only entry, and a failed fetch followed by an event, which must lead to a second request and a non-null state. An event of an unhandled type after a failed fetch must cause no request, and an error from the event stream must still give null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide StateFlow of the current user's shopping list and marks product search
  * results against a list snapshot. Login state, token and list id are combined, deduplicated and
- * debounced. Each change fetches the list once, then folds repository events and coupon-clip
- * events into it locally with scan. A logged-out user, a blank list id or a failure at any stage
- * sets the state to null. combineWithShoppingList only reads a ShoppingList to set the clipped and
+ * debounced. Each change subscribes to repository events and coupon-clip events, fetches the list,
+ * and then folds the events into it locally, including those that arrived during the fetch. A
+ * logged-out user, a blank list id or a failure at any stage sets the state to null. After a failed
+ * fetch, the next event fetches the list again.
+ * combineWithShoppingList only reads a ShoppingList to set the clipped and
  * on-list flags on search results.
  */
 package com.belroria.pelveno.domain
@@ -21,20 +23,25 @@
 import com.belroria.pelveno.savings.domain.GetSavingsRepository
 import io.reactivex.BackpressureStrategy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -108,6 +115,10 @@
     * Private values and functions
      */
 
+    // The event types that updateShoppingListOnEvent folds into the list. Other types never change
+    // the list, so they must not trigger a new fetch after a failed one either.
+    private val foldedEventTypes = setOf(ADD, CLEAR, COUPON_ADD, COUPON_REMOVE, REMOVE)
+
     private val loggedInArgsFlow: Flow<Triple<Boolean, String, String>> =
         combine(
             userManager.isLoggedInState,
@@ -119,13 +130,13 @@
 
     /**
      * Runs the one-shot fetch on Dispatchers.IO and suspends for the first emission of the
-     * repository's Rx source. Any other exception yields null, which shoppingListState treats like
-     * a missing list.
-     */
-    private suspend fun fetchInitialShoppingList(dcToken: String, groceryListId: String) =
+     * repository's Rx source. Any exception other than cancellation yields null, which
+     * trackShoppingList publishes as a missing list until a later event makes it fetch again.
+     */
+    private suspend fun fetchShoppingList(dcToken: String, groceryListId: String): ShoppingList? =
         withContext(Dispatchers.IO) {
             try {
-                // Try to get the initial shopping list from API
+                // Try to get the shopping list from API
                 shoppingListRepository.getShoppingListById(groceryListId, dcToken).awaitFirst()
             } catch (e: Exception) {
                 // Rethrowing cancellation lets flatMapLatest stop a stale fetch when the login
@@ -139,14 +150,24 @@
     // Handles updating the shopping list on an event
     private fun updateShoppingListOnEvent(shoppingList: ShoppingList?, slEvent: SLEvent) =
         when (slEvent.type) {
-            // Each ADD event appends one entry without checking for an existing id, so a repeated
-            // event produces a duplicate entry.
+            // An ADD event whose slId already belongs to an item entry leaves the list as it is. A
+            // fetched list may already contain the item of an event that arrived during the fetch,
+            // and the fetched entry is kept because the one built here holds only an id and a code.
             ADD -> {
-                // slId becomes the item id that REMOVE filters on, and productId becomes the
-                // productItemCode that combineWithShoppingList matches.
-                val shoppingListItem = ShoppingListItem(id = slEvent.slId, productItemCode = slEvent.productId)
-                val entry = ShoppingListEntry(shoppingListItem = shoppingListItem)
-                shoppingList?.copy(entryList = shoppingList.entryList.toMutableList().apply { add(entry) })
+                val isAlreadyOnList = shoppingList?.entryList?.any { entry ->
+                    // A null id never matches, so coupon-only entries cannot hide a new item.
+                    entry.shoppingListItem?.id?.let { it == slEvent.slId } ?: false
+                } ?: false
+
+                if (isAlreadyOnList) {
+                    shoppingList
+                } else {
+                    // slId becomes the item id that REMOVE filters on, and productId becomes the
+                    // productItemCode that combineWithShoppingList matches.
+                    val shoppingListItem = ShoppingListItem(id = slEvent.slId, productItemCode = slEvent.productId)
+                    val entry = ShoppingListEntry(shoppingListItem = shoppingListItem)
+                    shoppingList?.copy(entryList = shoppingList.entryList.toMutableList().apply { add(entry) })
+                }
             }
             // combineWithShoppingList counts a coupon as saved by its mdId alone, whatever clipped
             // value this branch stores.
@@ -211,6 +232,59 @@
             else -> shoppingList
         }
 
+    /**
+     * The repository events that change the list. BUFFER keeps every event while the collector is
+     * busy, because each event is an increment and a dropped one would leave the list wrong.
+     */
+    private fun repositoryEvents(): Flow<SLEvent> =
+        shoppingListRepository.getEventObservable()
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+            .filter { it.type in foldedEventTypes }
+
+    private fun couponClippedEvents(): Flow<SLEvent> =
+        getSavingsRepository.getCouponClippedEmitter().map { couponEvent ->
+            // Convert couponEvent to SLEvent since they both do mostly the same thing
+            SLEvent(
+                type = COUPON_ADD,
+                productId = couponEvent.couponId,
+                slId = couponEvent.couponId
+            )
+        }
+
+    /**
+     * Emits the list with the given id and keeps it up to date with the events of both sources.
+     * Events are queued from before the fetch starts, so none is lost while it runs. An event may
+     * therefore already be part of the fetched list, and updateShoppingListOnEvent has to cope with
+     * applying it again. If a source fails, the flow emits null and ends.
+     */
+    private fun trackShoppingList(dcToken: String, groceryListId: String): Flow<ShoppingList?> =
+        channelFlow<ShoppingList?> {
+            val pendingEvents = Channel<SLEvent>(Channel.UNLIMITED)
+            listOf(repositoryEvents(), couponClippedEvents()).forEach { events ->
+                // UNDISPATCHED subscribes right here. A dispatched launch could subscribe only
+                // after the fetch has already started.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    events.onEach { pendingEvents.send(it) }.collect()
+                }
+            }
+
+            var shoppingList = fetchShoppingList(dcToken = dcToken, groceryListId = groceryListId)
+            // A list is published only once the queue is empty, so collectors never see a fetched
+            // list that lacks the changes made during the fetch. A missing list is published at
+            // once, so that a previous user's list does not stay visible during another fetch.
+            if (shoppingList == null || pendingEvents.isEmpty) send(shoppingList)
+
+            for (event in pendingEvents) {
+                // Without a list the last fetch has failed, and this event is the reason to try
+                // again.
+                val currentList = shoppingList
+                    ?: fetchShoppingList(dcToken = dcToken, groceryListId = groceryListId)
+                shoppingList = updateShoppingListOnEvent(currentList, event)
+                if (shoppingList == null || pendingEvents.isEmpty) send(shoppingList)
+            }
+        }.catch { emit(null) }
+
     /*
     * Public values and functions
      */
@@ -227,34 +301,7 @@
                     // Arguments arriving within 100 ms collapse into one fetch with the latest
                     // values. A later change cancels this branch through flatMapLatest and fetches
                     // again.
-                    val initialShoppingList =
-                        fetchInitialShoppingList(dcToken = dcToken, groceryListId = shoppingListId)
-                    if (initialShoppingList == null) {
-                        // After a failed fetch, no events are applied until the login arguments
-                        // change again.
-                        flowOf(null)
-                    } else {
-                        // Scanning starts from a non-null list, and every branch returns null only
-                        // for a null list, so the accumulator stays non-null. If the repository
-                        // event stream fails, it emits null, the event!! throws, and the catch
-                        // after scan sets the state to null.
-                        merge(
-                            shoppingListRepository.getEventObservable()
-                                .toFlowable(BackpressureStrategy.LATEST)
-                                .asFlow()
-                                .catch<SLEvent?> { emit(null) },
-                            getSavingsRepository.getCouponClippedEmitter().map { couponEvent ->
-                                // Convert couponEvent to SLEvent since they both do mostly the same thing
-                                SLEvent(
-                                    type = COUPON_ADD,
-                                    productId = couponEvent.couponId,
-                                    slId = couponEvent.couponId
-                                )
-                            }
-                        ).scan(initialShoppingList) { shoppingList, event ->
-                            updateShoppingListOnEvent(shoppingList, event!!)!!
-                        }.catch<ShoppingList?> { emit(null) }
-                    }
+                    trackShoppingList(dcToken = dcToken, groceryListId = shoppingListId)
                 }
             }
             .catch { emit(null) }
